After tapping the join button and joining (or leaving) the project in the join list, coming back shows the project details exactly as they were before. Nothing reloads them, so any change the join made stays invisible until the user happens to pull to refresh. The detail page should bring itself up to date when the user returns from the join list, without the first-load animation or a spinner. If a load is still running at that moment, the page should still end up showing data fetched after the user came back, not the older result.

Today the screen loads project details in exactly two situations. The first is from onCreate, through loadDataIfNeeded, which calls presenter.loadData(this.projectUuid). The second is from onRefresh, when the user pulls the list down, which makes the same call. The join button's listener only opens "/msp/join_list" with RouteParams.of(projectUuid). Nothing runs when the user comes back from that screen. Because the activity normally stays alive underneath the join list, onCreate does not run again. The cards in the adapter are the ones from the last load, from before the user did anything in the join list.

That is the gap. The join list is where the user's relationship to the project changes, and the detail cards describe the project. A user who has just joined returns to a page that still looks as it did before they joined. The only way to see the new state is a pull-to-refresh they have no reason to think of. The page opens the join list itself, so it knows when a reload is worth doing.

I want the activity to remember that it sent the user to the join list. When it comes back to the foreground, it should load again. I will set a flag, reloadOnReturn, in the join click listener just before Router.open. I will check and clear it in onResume. I chose onResume over onRestart because onResume runs whenever the activity returns to the front. onRestart only runs after onStop, and if the join list were ever shown in a way that does not fully cover this screen, onStop would not fire. The flag keeps onResume from reloading on every resume: the first resume after onCreate sees it false, and so does a return from a policy page opened by a card tap. Only a trip through the join list triggers a reload.

One alternative would be to reload on every onResume. That would double the first load, since onCreate already loads, and it would refetch after every policy page the user opens from a card. Another alternative would be a result callback from the join list. That depends on how Router.open launches screens and on the join list cooperating, and nothing here suggests either. The flag needs neither.

The reload on return must be quiet. Showing the first-load animation would blank out cards the user can already read. Starting the pull spinner programmatically would need an API of the list that this class does not use. So the return path only calls the presenter. The old cards stay on screen until showCards clears the adapter and adds the new ones. showCards still calls hideAnimationLayout and list.stopRefreshing. When neither is showing, those calls are probably no-ops, so I leave them alone. If the reload fails, showError runs as it does now and shows the same toast, and the old cards stay.

The harder case is overlap. The user can pull to refresh, tap the join button while that request is still in flight, and come back before it finishes. That older request started before the join. If I fire a second load right away, both results reach showCards, and whichever arrives last wins. If the older one arrives last, the page shows the data from before the join, which is the bug I am trying to fix. A plain "is something loading" boolean also breaks when two pull refreshes overlap. The first result would clear it while the second request is still out.

So I count outstanding requests instead. All loads go through one new method, requestLoad. It increments pendingLoads and then calls presenter.loadData(this.projectUuid). Both showCards and showError end with finishLoad. finishLoad decrements the counter without going below zero. When the counter reaches zero and a reload is queued, it clears reloadQueued and issues one more load. The return path calls reloadLatest. That method loads right away when pendingLoads is zero and otherwise only sets reloadQueued. The data the page settles on is then always fetched after the user came back. Several returns while busy collapse into a single queued load, because reloadQueued is a boolean.

finishLoad runs at the end of showCards and showError, after the adapter or toast work. The result that just arrived is displayed first, and then the queued load goes out. A failed older load therefore still shows its toast. The queued load that follows can still bring the page up to date.

There are a few edge cases. If the system destroys the activity while the user is in the join list, the new instance starts with reloadOnReturn false. That is correct, because onCreate already calls loadDataIfNeeded, which now goes through requestLoad and loads fresh data. I therefore do not need to save the flag in onSaveInstanceState. The uuid key stays exactly as it is. The join button only becomes visible in showCards, so the user cannot reach the join list before a first load has succeeded, and a reload on return always has cards to replace. onDestroy still destroys the presenter. After that no results arrive, and the counter no longer matters.

Here is a concrete example with projectUuid "p1". Under the present lines, the user taps join, joins, and comes back. No loadData call happens, and the cards stay as they were. Under the new lines, with nothing in flight, onResume sees reloadOnReturn true and clears it. reloadLatest finds pendingLoads at 0 and calls requestLoad, so pendingLoads becomes 1 and presenter.loadData("p1") runs. When showCards arrives, the adapter is replaced and finishLoad brings pendingLoads back to 0.

Now take the overlap case. A pull refresh has pendingLoads at 1 when the user returns. reloadLatest only sets reloadQueued. The refresh's showCards shows its cards and calls finishLoad, which drops pendingLoads to 0, sees the queue, clears it, and calls presenter.loadData("p1") again with pendingLoads at 1. Its result becomes the final state. Under the present lines, this sequence ends with the pre-join data.

Some comments must change. The class header currently says that the first load and every pull-to-refresh ask the presenter to load the uuid. It also needs to say that returning from the join list does so too, and that the page ends on data fetched after the return. The comment in the join listener about reading projectUuid at click time stays true, and I will mention the flag there. The onRefresh comment about showCards or showError stopping the spinner stays true. loadDataIfNeeded keeps its behaviour: the animation still shows only for a fresh start, and one load is still requested.

A test should pin down the following. A fresh start issues exactly one load. A resume without a prior join click issues none. A join click followed by a resume issues one. A resume while a load is pending issues no load until that load's showCards or showError, and exactly one afterwards. Two returns while busy still produce only one extra load. It should also check that a failed queued reload leaves the existing cards in the adapter and the join button visible.

@@ -2,9 +2,12 @@
  * Shows the details of one MSP project, picked by a uuid, as a pull-to-refresh card list with a
  * join button. On a fresh start the uuid comes from the launching intent; after recreation it
  * comes from the saved bundle, under the same "uuid" key that onSaveInstanceState writes. Both the
- * first load and every pull-to-refresh ask MSPProjectDetailPresenter to load that uuid, and
- * showCards and showError take the outcome. Tapping an info or rule card opens that card's policy
- * route, and the join button opens the join list for the same project.
+ * first load, every pull-to-refresh and every return from the join list ask
+ * MSPProjectDetailPresenter to load that uuid, and showCards and showError take the outcome.
+ * Tapping an info or rule card opens that card's policy route, and the join button opens the join
+ * list for the same project. Coming back from the join list reloads quietly, so a change made there
+ * shows up; if a load is still running then, one more load follows it, so the page ends on data
+ * fetched after the return.
  */
 package com.melsarix.mutually.plan.msp.project;
 
@@ -49,7 +52,9 @@
         @Override
         public void onClick(View v) {
             // projectUuid is read when the button is clicked, not when the listener is created, so
-            // the click uses the id that was read or restored in onCreate.
+            // the click uses the id that was read or restored in onCreate. The flag makes onResume
+            // load the details again once the user comes back from the join list.
+            reloadOnReturn = true;
             Router.open(getActivity(), "/msp/join_list", RouteParams.of(projectUuid), false);
         }
     };
@@ -58,6 +63,23 @@
      * Set on a fresh launch from the "uuid" intent extra, and restored from saved state otherwise.
      */
     private String projectUuid;
+
+    /**
+     * Set when the join list is opened, so the details are loaded again once the user comes back
+     * and show whatever changed there. Not saved: a recreated instance loads in onCreate anyway.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of loadData requests that have not yet reached showCards or showError.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set when a reload on return is asked for while a load is still running. That older load may
+     * finish with the data from before the join, so one more load runs after it.
+     */
+    private boolean reloadQueued;
 
     public MSPProjectDetailActivity() {
         super();
@@ -81,6 +103,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the join list: load again so a change made there shows without a manual
+        // pull-to-refresh. No animation or spinner is shown; the current cards stay until the new
+        // ones replace them.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLatest();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same "uuid" key that readIntentExtras reads, so the project id survives
@@ -99,7 +134,7 @@
     @Override
     public void onRefresh() {
         // A refresh reloads the same project; showCards or showError later stops the spinner.
-        presenter.loadData(this.projectUuid);
+        requestLoad();
     }
 
     //显示msp详情的列表
@@ -118,6 +153,8 @@
         // Clearing before adding makes a refresh replace the list instead of appending to it.
         adapter.clear();
         adapter.addCards(cards);
+
+        finishLoad();
     }
 
     public void showError(Throwable throwable) {
@@ -137,6 +174,8 @@
         }
         // The spinner is stopped in every branch, so a failed refresh does not leave it running.
         list.stopRefreshing();
+
+        finishLoad();
     }
 
     void initViews() {
@@ -186,6 +225,41 @@
         if (savedInstanceState == null) {
             showAnimationLayout();
         }
+        requestLoad();
+    }
+
+    /**
+     * Every load goes through here, so pendingLoads counts the requests still waiting for
+     * showCards or showError.
+     */
+    private void requestLoad() {
+        this.pendingLoads++;
         this.presenter.loadData(this.projectUuid);
     }
+
+    /**
+     * Loads data that is fetched after this call. When nothing is running the load starts at
+     * once; otherwise it waits for the running loads, whose results may predate the call.
+     */
+    private void reloadLatest() {
+        if (this.pendingLoads > 0) {
+            this.reloadQueued = true;
+        } else {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Called at the end of showCards and showError. Once the last running load has finished, a
+     * queued reload is started, so several returns while busy still cause only one extra load.
+     */
+    private void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0 && this.reloadQueued) {
+            this.reloadQueued = false;
+            requestLoad();
+        }
+    }
 }
